When one of the checks in the channel URL parameter tests fails, the report shows only two parameter strings and gives no hint of which rule broke. Several assertions in one test compare near-identical strings such as "channel=cam" after the channel's tariff, service state and resource type have been changed. A null channel or server lookup ends in a bare NullPointerException, and a GPIO call that times out gets only a generic "not completed" failure. Each check should say which channel and case it covers, and in what state, so a red build points straight at the rule.

The class checks the query strings that makeChannelRequestingParams builds for a local channel, a remote channel, cloud camera channels in several billing states, and a channel from a cloud server. Every comparison is a bare two-argument assertEquals. The expected strings are very close to each other. In the paid-or-lost test "channel=cam" is expected three times and "channel=cam&server=p2p" once, and each time the same channel object has just been changed. If one of those fails, JUnit reports two strings and a line number. Nothing in the report gives the tariff, isActiveService or resource_type values that decided the outcome, and those are the values you need to see which branch of the parameter logic misbehaved.

The lookups have no diagnostics either. channels.get("c1").id and channels.get("r1").id dereference the map result directly. getStrongServer(cloud.id) and getCameraByDeviceGuid("device-2") are used right away. If the harness stored the channels under another id, or the cloud camera is not found, the test dies with a NullPointerException inside the expression. The trace then looks like a bug in the code under test rather than a missing fixture. The GPIO step calls opened.awaitTerminalEvent(10, TimeUnit.SECONDS) and throws away the boolean it returns. A stub that never answers therefore shows up as a generic failure from assertComplete, and the fact that the wait ran out is easy to miss.

This is a test class, so better diagnostics means better failure messages, not logging. I will give each assertEquals a message that names the channel id and the rule under test. Each lookup result gets an assertNotNull that says what was missing and where it was looked up. The awaitTerminalEvent result goes into an assertTrue whose message names the 10-second limit and the remote channel r1. That is a real extra check, but it only fails when assertComplete would have failed anyway, so no check gets looser.

For the cloud cases I want the message to carry the channel's state at the moment of the assertion, not a hand-written summary that can drift from what the test just set. A small private static helper next to cloudChannel will format the channel id, tariff, isActiveService and resource_type. These are the same fields the tests already assign, so reading them adds no new dependency. I also thought about hard-coding text such as "tariff set, active" in each message. That duplicates the assignments and turns misleading the first time someone reorders them. The helper reads the fields, so the message always matches the object that was passed in.

Here is an example with today's lines. Suppose the tariff check regresses and makeChannelRequestingParams returns "channel=cam&server=p2p" after channel.tariff = "archive-7". The report only says that "channel=cam" was expected and "channel=cam&server=p2p" came back, at some line. With the new lines the same failure starts with "tariff set on active service: channel cam (tariff=archive-7, isActiveService=...". Whether the service was still active, which the comment says it is at that point, can be read straight from the message.

A second example is the lost case. After channel.tariff = null and resource_type = CHANNEL_LOST, a wrong answer today looks exactly like the earlier tariff failure. With the new message it shows tariff=null and the CHANNEL_LOST resource type, so the two rules can no longer be confused.

In the first test I will keep the channel objects from the map in local variables, so that the assertNotNull and the later use refer to the same value. For the GPIO connector check I keep the existing channels.get("r1") expression, so the test still reads from the stored map. A message only says that the value checked is the connector stored on r1.

The assertion messages must be strings that are cheap and safe to build. Everything they concatenate is either a literal, server.id, the stub guid (already called in the expected value), or the fields the helper reads. In the third test the messages name server.id for the empty-id case and say that the fromCloudTrassir flag should drop the server parameter. I deliberately avoid calling a method such as isEmpty or size on gpio_connectors, because its type is not pinned down here. The file only ever calls get(0) on it.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The header comment already describes what each test checks. I will add one sentence saying that every check names its channel and case, so the comment stays true and tells the next maintainer to keep that habit.

All expected strings stay exactly as they are. The order of calls stays the same, and no mutation of channel state moves. The message argument is evaluated before makeChannelRequestingParams runs, but neither describe nor the string concatenation changes the channel, so the value under test is the same. The harness field and the close method are untouched, and no other file is affected.

Beyond the existing expectations, the cases that must stay pinned are these: the remote channel naming branch-guid rather than the stub, the second argument false suppressing p2p for an inactive paid channel, and the empty server id being filled with server.id. They remain asserted with the same expected values, and each now explains itself when it fails.

@@ -3,11 +3,15 @@
  * remote channels of a connected stub server name the server that owns them. Cloud camera channels
  * use p2p unless they are paid or lost, and channels of a cloud server or with an empty server id
  * get no server or this server. The harness is a field, so JUnit builds a fresh stub for each test
- * instance, and close stops it.
+ * instance, and close stops it. Every check carries a message naming the channel and the case,
+ * and the cloud checks print the channel's tariff, service and resource state, so a failure says
+ * which rule broke.
  */
 package dssl.client.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,45 +51,68 @@
 		return channel;
 	}
 
+	/** The fields of a cloud channel that decide its server parameter, for failure messages. */
+	private static String describe(Channel channel) {
+		return "channel " + channel.id.getChannelId() + " (tariff=" + channel.tariff
+				+ ", isActiveService=" + channel.isActiveService
+				+ ", resource_type=" + channel.resource_type + ")";
+	}
+
 	@Test
 	public void localRemoteAndCloudChannelsNameTheirServer() throws Exception {
 		Server server = fixture.connected();
 		Server.Channels channels = StoredServerHarness.app().getSettings().getServerChannels(server.id);
-		assertEquals("channel=c1&server=" + fixture.stub.guid(), server.makeChannelRequestingParams(channels.get("c1").id));
-		ChannelId remote = channels.get("r1").id;
-		assertEquals("channel=r1&server=branch-guid", server.makeChannelRequestingParams(remote));
+		assertNotNull("no channels stored for connected server " + server.id, channels);
+		Channel local = channels.get("c1");
+		assertNotNull("local channel c1 missing from stored channels of " + server.id, local);
+		assertEquals("local channel c1 should name the stub server",
+				"channel=c1&server=" + fixture.stub.guid(), server.makeChannelRequestingParams(local.id));
+		Channel remoteChannel = channels.get("r1");
+		assertNotNull("remote channel r1 missing from stored channels of " + server.id, remoteChannel);
+		ChannelId remote = remoteChannel.id;
+		assertEquals("remote channel r1 should name its own server branch-guid, not the stub",
+				"channel=r1&server=branch-guid", server.makeChannelRequestingParams(remote));
 
 		// the server answers GPIO of a remote channel only when asked with the remote server's GUID
 		TestObserver<Void> opened = Completable.create(emitter -> server.openGpioControl(remote, new CompletableHandler(emitter))).test();
-		opened.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		assertTrue("openGpioControl for remote channel r1 did not terminate within 10 seconds",
+				opened.awaitTerminalEvent(10, TimeUnit.SECONDS));
 		opened.assertComplete();
 		// Completing is not enough: the connector name Door shows that the stub's GPIO answer for
 		// r1 was stored on the channel.
-		assertEquals("Door", channels.get("r1").gpio.gpio_connectors.get(0).name);
+		assertEquals("GPIO connector stored on remote channel r1",
+				"Door", channels.get("r1").gpio.gpio_connectors.get(0).name);
 
 		Channel cloud = cloudChannel("device-1");
 		Server camera = StoredServerHarness.app().getSettings().getStrongServer(cloud.id);
-		assertEquals("channel=cam&server=p2p", camera.makeChannelRequestingParams(cloud.id));
+		assertNotNull("getStrongServer found no server for the cloud channel of device-1", camera);
+		assertEquals("unpaid active cloud " + describe(cloud) + " should use p2p",
+				"channel=cam&server=p2p", camera.makeChannelRequestingParams(cloud.id));
 	}
 
 	@Test
 	public void aPaidOrLostCloudChannelIsNotAddressedPeerToPeer() throws Exception {
 		Channel channel = cloudChannel("device-2");
 		Server camera = StoredServerHarness.app().getCloud().getCameraByDeviceGuid("device-2");
+		assertNotNull("getCameraByDeviceGuid found no cloud camera for device-2", camera);
 		// Once a tariff is set, the server parameter is dropped while the service stays active.
 		channel.tariff = "archive-7";
-		assertEquals("channel=cam", camera.makeChannelRequestingParams(channel.id));
+		assertEquals("tariff set on active service: " + describe(channel),
+				"channel=cam", camera.makeChannelRequestingParams(channel.id));
 
 		channel.isActiveService = false;
 		// An inactive service brings p2p back even with a tariff, unless the second argument is
 		// false.
-		assertEquals("channel=cam&server=p2p", camera.makeChannelRequestingParams(channel.id));
-		assertEquals("channel=cam", camera.makeChannelRequestingParams(channel.id, false));
+		assertEquals("inactive service with tariff should use p2p: " + describe(channel),
+				"channel=cam&server=p2p", camera.makeChannelRequestingParams(channel.id));
+		assertEquals("inactive service with tariff and p2p not allowed: " + describe(channel),
+				"channel=cam", camera.makeChannelRequestingParams(channel.id, false));
 
 		channel.tariff = null;
 		// With no tariff, a lost resource type alone also drops the server parameter.
 		channel.resource_type = CloudResponseParser.ChannelResourceType.CHANNEL_LOST;
-		assertEquals("channel=cam", camera.makeChannelRequestingParams(channel.id));
+		assertEquals("lost resource type without tariff: " + describe(channel),
+				"channel=cam", camera.makeChannelRequestingParams(channel.id));
 	}
 
 	@Test
@@ -95,7 +122,9 @@
 		// A channel flagged as coming from a cloud server gets no server parameter, while an empty
 		// server id is filled with the connected server's id.
 		cloudServerChannel.fromCloudTrassir = true;
-		assertEquals("channel=c9", server.makeChannelRequestingParams(cloudServerChannel));
-		assertEquals("channel=c9&server=" + server.id, server.makeChannelRequestingParams(new ChannelId("c9", "")));
+		assertEquals("channel c9 flagged fromCloudTrassir should have no server parameter",
+				"channel=c9", server.makeChannelRequestingParams(cloudServerChannel));
+		assertEquals("channel c9 with an empty server id should take connected server " + server.id,
+				"channel=c9&server=" + server.id, server.makeChannelRequestingParams(new ChannelId("c9", "")));
 	}
 }
